The check-in/check-out record keeps created_at, updated_at and verified_at only as the raw strings the server sends. Any screen that wants to show, compare or sort these times has to parse them itself. Each one would then pick its own format handling and its own way of dealing with a missing value.

The record should be able to turn each of the three timestamps into a date, using a format the caller names. The caller should also be able to allow more than one format, and say which time zone applies when the text carries no offset. A missing value, an empty value or a value that does not match should give no date, not a wrong one. The existing string getters, the JSON mapping and the field types must stay exactly as they are.

Today the record is a plain Gson target. It holds public fields with SerializedName annotations and one getter per field. The three time fields, created_at, updated_at and verified_at, are Strings, and the comment above created_at says outright that nothing here parses or checks their format. Callers get the server's text back and nothing more. The only things the program reads from this class today are ids, seat, pass code, the verified flag, location and user info, and none of the three times. Any screen that starts to display or order records by time would have to bring its own parser.

The gap is that a time value only becomes useful once it is a point in time, and that conversion belongs next to the data. If each screen parses on its own, the codebase picks up several formatter setups. Some will be lenient and some strict, some will use the device locale, and each will handle null differently. The record already knows which fields are timestamps, so one strict conversion here keeps that logic in one place.

I do not want to change the field types. The fields are public, other code may read them directly, and the getters such as getCreated_at must keep returning the same String. Turning the fields into Date would also hand the parsing to Gson's own date handling, which is configured outside this class. It would change how the JSON maps, and the mapping must stay exactly as it is. So the strings stay, and I add read-only conversions beside them: getCreatedAtDate, getUpdatedAtDate and getVerifiedAtDate.

The harder question is which format to parse. Nothing in this class fixes the server's format, and I will not guess one and bake it in. Each conversion therefore takes the pattern from the caller. Servers often send the same field with and without fractional seconds, so one fixed pattern can fail on half the records. For that reason the methods take the patterns as varargs and try them in order, and the first one that matches the whole text wins. The time zone comes first in the parameter list so that the varargs can be last. A null zone keeps the formatter's own default, which is the device zone. A real zone applies only to text that carries no offset of its own.

I want the parsing to be strict. The shared private helper, parseTimestamp, builds a SimpleDateFormat for each pattern with Locale.US, so month or day names do not follow the device language. It turns leniency off, so a month of 13 is rejected instead of rolling over into the next year. It also parses with a ParsePosition and checks that the index reaches the end of the trimmed text. The plain parse(String) overload stops at the end of the pattern and ignores whatever follows, which would quietly accept a date-only pattern against a full timestamp. I want that case to fail.

Here is a concrete input. Take created_at "2021-03-04T05:06:07Z". Today getCreated_at returns that string and no Date is available at all. With the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and UTC as the zone, getCreatedAtDate returns the Date for 2021-03-04 05:06:07 UTC, which is 1614834367000 milliseconds. With only the pattern "yyyy-MM-dd", the parse stops after ten characters of a twenty-character text, the index check fails, and the result is null rather than midnight of that day.

A second case shows the ordered patterns. Suppose updated_at is "2021-03-04T05:06:07.123Z" and the patterns passed are "yyyy-MM-dd'T'HH:mm:ss'Z'" and then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The first pattern stops at the dot because the literal Z does not match, so the first attempt yields nothing. The second pattern consumes all twenty-four characters and returns the Date with 123 milliseconds. With the patterns in the other order, the same text parses on the first try.

Absent values need care, because that is the whole point of the class comment about nulls. The record is used for both directions, so a field that one direction does not send stays null. The helper returns null when the value is null. It also returns null when the value is empty or only whitespace after trimming, because an empty string from the server means "no time" and not "epoch". When no pattern matches it returns null as well. I return null and do not throw, because the getters are read inside adapters and activities while binding views, and a missing time there should just show nothing.

A bad pattern is different. SimpleDateFormat throws IllegalArgumentException for an invalid pattern string, and that is a programming mistake in the caller, not a data problem, so I let it propagate. A null entry among the patterns would throw NullPointerException from the same constructor for the same reason. If the patterns array itself is null or empty, no parse is possible, and the result is simply null.

I create a new SimpleDateFormat on each call instead of keeping one around. SimpleDateFormat is not thread-safe, and Gson objects like this one can be read from a background thread. These calls happen a handful of times per record, so the allocation cost does not matter, and sharing formatters would add static state to a class that has none.

Serializable is worth a thought. The class declares no serialVersionUID, so its computed identifier depends on its non-private members, and new public methods change it. The instances are probably passed between screens as extras inside one running build, where both sides share the same class and this does not matter. The serialized fields themselves are untouched, so the field-level form the existing comment worries about stays the same. I am not adding a serialVersionUID here, because that is a separate decision about stored data.

Beyond the three methods and the helper, the imports need ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The comment above created_at currently says nothing parses these values, which would become false, so it now says the strings stay as the server sent them and names the three conversions. The rest of the file stays the same: the existing getters, the field declarations and the other comments.

For tests I would pin down five things. First, a full ISO-like value with a matching pattern and UTC gives 1614834367000. Second, a date-only pattern against a full timestamp gives null. Third, two patterns in either order both parse a value that has milliseconds. Fourth, null, empty and blank fields give null. Fifth, a non-lenient parse rejects "2021-13-04" with pattern "yyyy-MM-dd". One more test should check that a null zone with an offset-bearing pattern still gives the same instant, since the offset in the text overrides the formatter's zone.

Finally, callers that use getJourney_id, getSeat, getPass_code, getUser_info and the other getters are unaffected. None of those methods change, and every existing call compiles and returns what it returns today.

@@ -10,13 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckPairResponse implements Serializable {
     @SerializedName("_id")
     public String _id;
     /**
-     * created_at, updated_at and verified_at stay as the server's strings; nothing here parses or
-     * checks their format.
+     * created_at, updated_at and verified_at stay as the server's strings. getCreatedAtDate,
+     * getUpdatedAtDate and getVerifiedAtDate read them into a Date with patterns the caller
+     * names, since the server's format is not fixed in this class; the fields themselves and
+     * their string getters are left as they are.
      */
     @SerializedName("created_at")
     public String created_at;
@@ -78,6 +85,18 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a Date. Each pattern is a SimpleDateFormat pattern and is tried in
+     * order; the first one that matches the whole text gives the result. Returns null when the
+     * value is missing or blank, or when no pattern matches all of it.
+     *
+     * @param zone     the zone for text that carries no offset; null keeps the device zone
+     * @param patterns one or more SimpleDateFormat patterns, tried in the order given
+     */
+    public Date getCreatedAtDate(TimeZone zone, String... patterns) {
+        return parseTimestamp(created_at, zone, patterns);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -126,6 +145,14 @@
         return updated_at;
     }
 
+    /**
+     * Reads updated_at the way getCreatedAtDate reads created_at; null when it is missing,
+     * blank or matched by none of the patterns.
+     */
+    public Date getUpdatedAtDate(TimeZone zone, String... patterns) {
+        return parseTimestamp(updated_at, zone, patterns);
+    }
+
     public UserResponse getUserFrom() {
         return userFrom;
     }
@@ -150,6 +177,14 @@
         return verified_at;
     }
 
+    /**
+     * Reads verified_at the way getCreatedAtDate reads created_at; null when it is missing,
+     * blank or matched by none of the patterns.
+     */
+    public Date getVerifiedAtDate(TimeZone zone, String... patterns) {
+        return parseTimestamp(verified_at, zone, patterns);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -165,4 +200,33 @@
     public boolean isPassed() {
         return passed;
     }
+
+    /**
+     * Parses one timestamp strictly. Each formatter uses Locale.US so month and day names do not
+     * follow the device language, is not lenient so out-of-range parts are rejected, and must
+     * consume the whole trimmed text, so trailing characters make that pattern fail instead of
+     * being ignored. An invalid pattern still throws from SimpleDateFormat.
+     */
+    private static Date parseTimestamp(String value, TimeZone zone, String... patterns) {
+        if (value == null || patterns == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
